On this statistics slot, a confirmed entry cannot be taken back. If someone confirms a mistyped set of numbers, the only fix is the trash button, and that wipes every count, the win count and all the win dates. They then have to re-enter everything by hand.

Users want a way to undo just the most recently confirmed entry. Undoing should take back that entry's number counts, its one win and its date. It should ask for confirmation first, still work after the app is restarted, and leave the full reset unchanged.

Right now istatistikGuncelle does its work only when isConfirmationPending is set. It splits the input on single spaces and parses every token once to validate it. Then it walks the tokens again and adds one to each number's count in kazandigiNumaraSayisi. After that it adds one to winrateValue and puts today's date at index 0 of winDates. Nothing records which numbers that entry contained. Once the input field is cleared, the entry is mixed into the totals for good. The trash button leads only to showResetConfirmationDialog, which ends in resetData and empties everything.

The missing piece is memory of the last entry. I want a List<Integer> field, lastEntryNumbers, that holds the parsed numbers of the newest confirmed entry in the order they were typed. It is filled during the counting loop. It is cleared just before that loop, but only when isConfirmationPending is true. The validation loop runs first, so any NumberFormatException happens before the clear. A bad input therefore still leaves the previous entry available to undo, which matches the method comment: winrateValue and the dates stay untouched on a format error. A repeated number such as "5 5" is counted twice today, so it is stored twice, and undo takes off two.

The undo goes through a long press on the trash icon. I cannot add a new control from this class, because the layout is defined elsewhere. The trash icon is already the "take something away" control on this screen, and its short press keeps its current reset meaning. The long press opens a confirmation dialog in the same style as the other two: "system notification" title, Yes and No buttons. It lists the numbers about to be removed. If there is nothing to undo, it uses the existing showAlert with a Turkish message, like the other error alerts in the class.

undoLastEntry is the reverse of the counting step. For each remembered number, it lowers that number's count by one. If the count would fall to zero, it removes the key, so a number that appeared only in the undone entry drops off the list and does not show "0 times". If a number is somehow missing from the map, it is skipped rather than going negative. winrateValue goes down by one, but only if it is above zero. The first element of winDates is removed if there is one. Then lastEntryNumbers is cleared, so undo works for one level only. I keep it to a single level on purpose: a full history would need a new stored structure, and the task asks for fixing the latest mistake, not browsing old entries.

Persistence is the subtle part, because kaydetIstatistikler calls editor.clear() on the whole preferences file every time the statistics are redrawn. Any new key would be wiped on the next redraw unless kaydetIstatistikler writes it again. So it writes LASTENTRY_KEY as the numbers joined with single spaces, next to the dates and counts it already rewrites. I update its comment to say so. The key is named "Lastentry_slotthree", with the slot suffix like the other keys. It does not start with "Istatistik_slotthree", so the prefix scan in yukleIstatistikler skips it and never tries to parse it as a count.

Loading order in onCreate matters for the same reason. guncelleVeGosterIstatistikler runs right after the three loaders, and it saves, and saving clears. So yukleLastEntry has to run beside yukleWinDates, before that first redraw. Otherwise the redraw would write an empty last entry over the stored one. The list itself is created next to winDates. yukleLastEntry splits on a single space, matching how the list is joined. It skips an empty string, for the same reason yukleWinDates does. A corrupt token is printed and skipped, in the style of yukleIstatistikler.

There is one ordering problem inside istatistikGuncelle. guncelleVeGosterIstatistikler runs before the new date is inserted into winDates, so that save stores the new counts and the new last entry but the old date list. Today the date reaches storage only through onPause or a later counts save. Suppose the process died in between. On reload, lastEntryNumbers would describe an entry whose date was never stored, and undo would remove an older, real date. To keep the two in step, I call kaydetWinDates(winDates) right after inserting the date, and I correct the comment that says the list waits for the next counts save. onPause still saves the dates as before. Saving them once more is harmless.

In undoLastEntry, the redraw through guncelleVeGosterIstatistikler already clears the file and writes the shortened dates, the reduced counts and the now-empty last entry. guncelleVeGosterWinrate then writes the lowered win count. I still call kaydetWinDates at the end, to be explicit about the date list, the same way resetData calls the individual saves.

resetData needs one more line: lastEntryNumbers.clear(), next to winDates.clear(). Without it, a reset followed by a long press would try to undo an entry whose counts no longer exist. The null check would stop anything from going negative, but the dialog would still offer to remove numbers that are gone. With the clear in place, the kaydetIstatistikler call inside resetData stores an empty last entry, and the long press reports that there is nothing to undo.

An example. Stored counts are 5 at 2 and 12 at 1, the win count is 3, and the dates start with "01.03.2024". The user confirms "5 12 5". Under the present lines, the counts become 5 at 4 and 12 at 2, the win count becomes 4, today's date is prepended, and the only way back is a full reset to nothing. Under the new lines, the same happens and lastEntryNumbers holds 5, 12, 5. Undoing returns the counts to 5 at 2 and 12 at 1 and the win count to 3, and the list again starts with "01.03.2024".

A second example. The map is empty and the user confirms "7". Count 7 is 1, the win count is 1, one date. Undo removes key 7 entirely, so the statistics text is empty rather than "7  -  1 times" turning into "7  -  0 times". The win count goes back to 0 and the date list is empty. A second long press then shows the nothing-to-undo alert.

Things that stay as they are: the short-press reset flow, the stored formats of the counts, win count and dates, the text of every existing dialog and alert, and the sort order of the statistics. The class comment said all three pieces of data live in the slot's preferences file. I reword it to mention the remembered entry and how to undo it.

A test should cover several cases. Confirming and then undoing an entry restores the exact previous counts, win count and date list. A repeated number is taken off twice. A count that reaches zero disappears from the map. The undoable entry survives recreating the activity. A format error does not replace the remembered entry. After a reset, or after one undo, there is nothing left to undo.

@@ -29,7 +29,8 @@
 /**
  * Screen that tallies how often each entered number has won, plus a win count and a newest-first
  * list of win dates. All three are kept in the "LotoPrefs_slotthree" preferences file, apart from
- * every other slot screen.
+ * every other slot screen, together with the numbers of the newest confirmed entry. A long press on
+ * the trash icon takes that entry back without resetting everything else.
  */
 public class Slotthree extends AppCompatActivity {
 
@@ -45,6 +46,11 @@
     private static final String ISTATISTIK_KEY = "Istatistik_slotthree";
     private static final String WINRATE_KEY = "Winrate_slotthree";
     private static final String WINDATE_KEY = "Windate_slotthree";
+    /**
+     * The numbers of the newest confirmed entry, joined with single spaces. It does not start with
+     * ISTATISTIK_KEY, so yukleIstatistikler never reads it as a count.
+     */
+    private static final String LASTENTRY_KEY = "Lastentry_slotthree";
 
     private EditText kazandigiNumaralarEditText;
     private TextView istatistikTextView;
@@ -56,6 +62,11 @@
     private Map<Integer, Integer> kazandigiNumaraSayisi;
     private List<String> winDates;
     /**
+     * Numbers of the newest confirmed entry, in the order they were typed, repeats included. Empty
+     * when there is nothing to undo.
+     */
+    private List<Integer> lastEntryNumbers;
+    /**
      * This is true only between the dialog's "Yes" and the end of istatistikGuncelle. Without it,
      * a parse pass would not change any counts.
      */
@@ -85,10 +96,13 @@
 
         kazandigiNumaraSayisi = new HashMap<>();
         winDates = new ArrayList<>();
+        lastEntryNumbers = new ArrayList<>();
 
         yukleIstatistikler();
         yukleWinrate();
         yukleWinDates(winDates);
+        // Must load before the first redraw below, whose save clears the whole file.
+        yukleLastEntry();
 
         guncelleVeGosterIstatistikler();
         guncelleVeGosterWinrate();
@@ -100,6 +114,10 @@
         });
 
         trash.setOnClickListener(view -> showResetConfirmationDialog());
+        trash.setOnLongClickListener(view -> {
+            showUndoConfirmationDialog();
+            return true;
+        });
     }
 
     /**
@@ -118,10 +136,15 @@
                 for (String numaraStr : numaraListesi) {
                     Integer.parseInt(numaraStr);
                 }
+                if (isConfirmationPending) {
+                    // Only the newest confirmed entry is remembered, so it can be undone later.
+                    lastEntryNumbers.clear();
+                }
                 for (String numaraStr : numaraListesi) {
                     int numara = Integer.parseInt(numaraStr);
 
                     if (isConfirmationPending) {
+                        lastEntryNumbers.add(numara);
 
                         if (kazandigiNumaraSayisi.containsKey(numara)) {
                             int gecerliDeger = kazandigiNumaraSayisi.get(numara);
@@ -141,9 +164,10 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                     String currentDate = dateFormat.format(Calendar.getInstance().getTime());
                     // Inserting at index 0 keeps the list newest first, and the same order is
-                    // saved and reloaded. The list is saved by the next counts save, in onPause or
-                    // on reset.
+                    // saved and reloaded. The list is saved right away so that the stored dates
+                    // stay in step with the stored last entry, which undo relies on.
                     winDates.add(0, currentDate);
+                    kaydetWinDates(winDates);
                     Windate.setText(TextUtils.join("\n", winDates));
 
                     kazandigiNumaralarEditText.setText("");
@@ -199,11 +223,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // clear() wipes the whole preferences file before writing, and that includes the win count
-        // and the dates. The dates and counts are rewritten straight away. The win count is kept
-        // only because guncelleVeGosterWinrate or a reset writes it again later.
+        // clear() wipes the whole preferences file before writing, and that includes the win count,
+        // the dates and the last entry. The dates, the last entry and the counts are rewritten
+        // straight away. The win count is kept only because guncelleVeGosterWinrate or a reset
+        // writes it again later.
         editor.clear();
         editor.putString(WINDATE_KEY, TextUtils.join("\n", winDates));
+        editor.putString(LASTENTRY_KEY, TextUtils.join(" ", lastEntryNumbers));
 
         // Her bir sayı için sıralı bir şekilde istatistikleri kaydet
         for (Map.Entry<Integer, Integer> entry : kazandigiNumaraSayisi.entrySet()) {
@@ -272,6 +298,69 @@
         }
     }
 
+    private void yukleLastEntry() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Joined with single spaces by kaydetIstatistikler. An empty string means nothing to undo.
+        String lastEntryString = sharedPreferences.getString(LASTENTRY_KEY, "");
+        lastEntryNumbers.clear();
+        if (!lastEntryString.isEmpty()) {
+            for (String numaraStr : lastEntryString.split(" ")) {
+                try {
+                    lastEntryNumbers.add(Integer.parseInt(numaraStr));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showUndoConfirmationDialog() {
+        if (lastEntryNumbers.isEmpty()) {
+            showAlert("Geri alınacak kayıt yok");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("system notification");
+        builder.setMessage("Should the last added numbers (" + TextUtils.join(" ", lastEntryNumbers)
+                + ") be removed from the statistics page?");
+        builder.setPositiveButton("Yes", (dialog, which) -> undoLastEntry());
+        builder.setNegativeButton("No", (dialog, which) -> {
+            // No action required for "No"
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reverses the newest confirmed entry: one count off per remembered number (twice for a number
+     * typed twice), one win off and the newest date removed. Counts that reach zero are dropped.
+     * Only one entry can be undone; afterwards there is nothing left to undo.
+     */
+    private void undoLastEntry() {
+        for (int numara : lastEntryNumbers) {
+            Integer gecerliDeger = kazandigiNumaraSayisi.get(numara);
+            if (gecerliDeger == null) {
+                continue;
+            }
+            if (gecerliDeger > 1) {
+                kazandigiNumaraSayisi.put(numara, gecerliDeger - 1);
+            } else {
+                kazandigiNumaraSayisi.remove(numara);
+            }
+        }
+        if (winrateValue > 0) {
+            winrateValue -= 1;
+        }
+        if (!winDates.isEmpty()) {
+            winDates.remove(0);
+        }
+        lastEntryNumbers.clear();
+        guncelleVeGosterIstatistikler();
+        guncelleVeGosterWinrate();
+        guncelleVeGosterWindate();
+        kaydetWinDates(winDates);
+    }
+
     private void showAddNewNumberConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("system notification");
@@ -334,6 +423,8 @@
         kazandigiNumaraSayisi.clear();
         winrateValue = 0;
         winDates.clear();
+        // Nothing is left to undo after a reset.
+        lastEntryNumbers.clear();
         // Saving the now-empty map clears the whole preferences file, so the earlier counts are
         // gone from storage.
         kaydetIstatistikler();
